The black ceramic kylix cannot share its space with water. Placing one into a water source wipes the water out, and a kylix placed next to water never holds any. Other small decorative blocks such as lanterns, chains and candles can sit underwater. The kylix is a drinking cup and an easy choice for fountains, flooded temples and shipwreck scenes, so it should do the same. When placed into a water source, or when a bucket is emptied into it, the water should stay around the cup, keep flowing to its neighbours, and come back out with a bucket.

Today the block has a single state property, FACING. The state definition builder adds only FACING. The constructor registers a default state with FACING set to NORTH. The placement method m_5573_ sets FACING from the context's horizontal direction and nothing else. Nothing in the class says what fluid the block holds, so the inherited fluid answer applies, and for a plain Block that is the empty fluid. The class extends Block and implements no other interface, so there is no bucket handling either: a bucket of water used on a placed kylix has nothing to fill.

That is why water disappears. Say a player facing north places a kylix into a still water source. m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so the state is FACING=SOUTH and nothing more. The block replaces the water and reports no fluid, so the water is gone. The same happens in open air, and there is nothing to lose there.

The standard way to fix this in this codebase's library is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. f_61362_ is the same property object that the interface's bucket pickup and fill handling read and write. FACING is already taken the same way, from HorizontalDirectionalBlock.f_54117_, so exposing a public static WATERLOGGED that points to BlockStateProperties.f_61362_ fits the existing pattern. It also lets other code ask a kylix state whether it is waterlogged without knowing the class. I considered defining a private boolean property of my own. I reject that, because the interface's default methods would then toggle a property the block does not have, and the bucket behaviour would break.

The work touches six places. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each slotted into the existing alphabetical runs. Second, the class declaration gains the interface, the new property field sits next to FACING, and the constructor's default state also sets WATERLOGGED to false. Third, m_7926_ passes both properties to the builder's m_61104_, which takes several properties at once. Its comment, which today says FACING alone must be added, has to name both. Fourth, placement reads the fluid already at the clicked position through the context's level and position. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_, and it still sets FACING exactly as before. Fifth come two new overrides. m_5888_ returns a still water source (m_76068_ with false) when the state is waterlogged and the inherited result otherwise. m_7417_ schedules a water tick at the block's own position whenever a waterlogged kylix sees a neighbour change, using water's own tick delay, and then returns the inherited result. The sixth place is the header comment of the file. It describes the block as having one direction value and must now describe both values and the water behaviour.

The m_7417_ override matters more than it looks. Without it a waterlogged kylix would report water, but the water would never spread when a neighbouring block is broken. The cup would become a frozen pocket of water. Scheduling the tick is what lets the reported fluid behave like real water next to it.

One more existing method has to change: m_7420_ answers true for every state, so skylight always passes straight through. That is right for a dry cup. A waterlogged one should dim light the way the water around it does, so it should answer the negation of WATERLOGGED. That uses only m_61143_, which the file already calls. The light-blocking method m_7753_ returning 0 and the empty collision shape are not about water, so they stay as they are.

With the new lines, the earlier example becomes FACING=SOUTH plus WATERLOGGED=true. m_5888_ then reports a water source, so the water remains around the cup, and a bucket can take it back through the interface's pickup path, which sets the flag to false. Placing the same kylix in open air gives FACING=SOUTH and WATERLOGGED=false, and its fluid is the inherited empty one, just like today. Placing it into flowing water gives false as well, because the comparison is against Fluids.f_76193_ itself and flowing water has a different fluid type. That matches how vanilla waterloggable blocks treat flowing water, and it keeps a placement from creating a new source.

Several behaviours stay the same. The shape switch reads only FACING, so the outline for each facing does not change. The harvest check and the drop fallback do not look at the state at all. The rotation and mirror paths probably keep WATERLOGGED untouched, since they only set FACING on the state they are given, and that property is a copy of the existing one. The registry entry builds the block with the no-argument constructor and calls registerRenderLayer. Both still exist with the same signatures, so registration compiles and behaves as before.

Saved worlds are the main compatibility question. Blocks saved before this change carry only a facing entry. When such a state is read back, the missing property should take its default, which the constructor sets to false, so old kylixes load dry, as they were. The blockstate model file probably keys its variants on facing only. Partial variant keys still match every waterlogged value, but that needs checking once in game so that no state falls back to the missing model.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source yields true with a non-empty fluid state. Placement into air or flowing water yields false. m_7420_ flips with the flag. Rotating a waterlogged state keeps the flag set. The m_7417_ path needs an in-world check: break a block beside a waterlogged kylix and confirm that water flows into the gap.

@@ -1,7 +1,10 @@
 /*
- * Defines a block with one direction value, FACING, on its states. The constructor sets NORTH as
- * the starting value, placement sets it from the placing context, and rotation and mirroring remap
- * it. The shape method switches on that value to join a set of boxes. The harvest check and the
+ * Defines a block with two values on its states: a direction, FACING, and a flag, WATERLOGGED.
+ * The constructor sets NORTH and false as the starting values, placement sets FACING from the
+ * placing context and WATERLOGGED from the water source at the clicked position, and rotation and
+ * mirroring remap FACING. A waterlogged block reports a water source as its fluid and keeps that
+ * water ticking when a neighbour changes. The shape method switches on FACING to join a set of
+ * boxes. The harvest check and the
  * drop method together decide what breaking the block yields: only a pickaxe whose
  * m_43314_().m_6604_() is at least 1 can harvest it, and an empty loot result falls back to one
  * item of the block itself.
@@ -22,15 +25,21 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,24 +48,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BlackCeramicKylixBlock extends Block {
+public class BlackCeramicKylixBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same DirectionProperty object as HorizontalDirectionalBlock.f_54117_, so it
 	 * allows the same values as that property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the same BooleanProperty object as BlockStateProperties.f_61362_, the flag that
+	 * SimpleWaterloggedBlock sets and clears when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public BlackCeramicKylixBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The m_60924_ lambda above answers false for every state, getter and position. This line
-		// passes m_49959_ a state with FACING set to NORTH, so NORTH is the value until placement
-		// or rotation changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// passes m_49959_ a state with FACING set to NORTH and WATERLOGGED set to false, so NORTH
+		// is the value until placement or rotation changes it, and the block starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -101,20 +116,42 @@
 	}
 
 	/**
-	 * FACING must be added here, because every other method reads or sets it on this block's
-	 * states.
+	 * FACING and WATERLOGGED must both be added here, because the other methods read or set them
+	 * on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * FACING is the result of m_122424_ applied to the context's m_8125_ direction.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * FACING is the result of m_122424_ applied to the context's m_8125_ direction. WATERLOGGED is
+	 * true only when the fluid already at the clicked position is a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged state reports a still water source; any other state keeps the inherited result.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, every neighbour change schedules a water tick at this position so the
+	 * water can spread into the space around the kylix. The returned state is the inherited one.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
